A screen that hands a tap to processOnClick gets nothing back. It cannot tell whether the order list opened, whether the user was sent to the login prompt instead, whether add-to-cart stopped for lack of a connection, or whether the key was simply unknown. A screen that wants to react, say by keeping a button active after a failed attempt, has to repeat those checks itself.

Let the caller learn from the call whether the tap started what the user asked for. What the user sees, the statistics recorded and the existing calls must all stay as they are.

processOnClick is declared void, and every path through it ends silently as far as the caller is concerned. An empty key hits a bare return, an unrecognised key falls off the end of the if chain, and a logged-out user tapping add_cart gets the login dialog followed by another bare return. All of these look the same from outside as a tap that opened a screen. The knowledge exists at the moment of each branch; it is just dropped.

The same loss happens one level down. gotoActivity either starts the activity or calls gotoLogin, gotoBuy either prompts or asks MallBase for the goods detail, and threadAddToCart either shows the network_error toast or starts its thread. Each helper knows exactly which of its two outcomes it took and reports neither. So the answer has to be carried out of the helpers first, and then passed on by the entry point.

A boolean result is enough. I considered a set of named outcomes that would separate the login prompt from the missing connection and the unknown key, but in the first two cases the user has already been told, by the dialog or by the toast. What the calling screen lacks is the one distinction between started and not started. A callback parameter would be worse: it would change the parameter list that existing callers use, and every decision here is made synchronously anyway.

The meaning has to be fixed carefully, because add_cart runs on a separate thread. True can only say that the thread was started, not that the item is in the cart; the outcome of that work belongs to the runnable. Likewise, for buy, true says that getCommonGoodsDetail was called, and whatever it goes on to do is its own affair. I put that in the Javadoc, since a screen that read true as success could show the user something wrong.

Take key "order" with isLink false and a logged-out user. Today gotoActivity calls gotoLogin and the caller gets nothing; with the new lines the same dialog opens and the call yields false. With a logged-in user the same tap starts MyOrderListActivity, as now, and yields true. Key "cart" goes through the same helper, so it behaves the same way.

Take key "add_cart" with a logged-in user and no connection. Today the toast appears and threadAddToCart returns before creating a thread, while the caller carries on none the wiser. Afterwards the toast still appears, no thread starts, and the result is false. With a key such as "wishlist", which none of the six comparisons matches, nothing happens on screen either way, but the caller now gets false. The comment there says such keys are ignored without any feedback, which stops being true for the caller, so it needs rewording.

Coupon and customer have no condition in front of them: one starts MyCouponActivity, the other calls contactService, so both yield true. The link branch always opens something, either MallCommonWebViewActivity or MallNewDetailActivity, so a single true after the inner if covers both. That includes a link with an empty URL, where the web view is still opened with the value it was given. I count that as started, because the screen did open; judging whether the page is useful is not something this method does today.

Compatibility is straightforward. The home page and the product detail screen both call processOnClick as a plain statement on a new MallBiz, and Java lets a statement ignore a result, so those lines compile and behave as before. The parameters keep their order and types. The three helpers are private, so their return types can change freely. I leave statisticsData alone, and in gotoBuy it still runs with "NO" before the prompt and with "YES" before the detail request, so the counts do not move.

The second empty-key check inside the button branch repeats the one at the top of the method and never fires. It has to give a value once the method is no longer void, so it gets false as well. I would rather keep it than mix a tidy-up into this. Exceptions are untouched too: if startActivity throws, it throws to the caller as it does now, and no value comes back.

Tests should pin down one result per outcome: false for an empty key, for an unknown key, for order, cart, add_cart and buy when logged out, and for add_cart when offline; true for coupon and customer regardless of login, for the four guarded keys when the user is logged in (and connected, for add_cart), and for both kinds of link. The logged-out buy case should also assert that the statistic is still recorded before the prompt. User.isLogin and the statistics calls are static, so such tests probably need static stubbing or an Android test environment.

@@ -3,7 +3,9 @@
  * statistics for product clicks and buy attempts. processOnClick is the entry point. For a plain
  * button it dispatches on the key string, and for a link it picks either a web view or the product
  * detail screen. Order, cart, add-to-cart and buy need a logged-in user and otherwise open the
- * login prompt through DialogBiz; coupon and customer service do not check login.
+ * login prompt through DialogBiz; coupon and customer service do not check login. The result of
+ * processOnClick tells the calling screen whether the tap started what the user asked for, as
+ * opposed to ending in a login prompt, a missing connection or an unknown key.
  */
 package com.renlavex.raz.biz;
 
@@ -41,44 +43,51 @@
 	 *            商品url
 	 * @param isLink
 	 *            是否是广告链接
+	 * @return true 表示用户想要的操作已经开始（页面已打开、客服已调起、加入购物车或购买已启动）；
+	 *         false 表示 key 为空或无法识别、弹出了登录提示，或加入购物车时没有网络。
+	 *         注意：true 只说明操作已启动，不代表加入购物车或购买最终成功
 	 */
-	public void processOnClick(Context context, String key, String pid, String URL, boolean isLink, boolean isShopIn) {
+	public boolean processOnClick(Context context, String key, String pid, String URL, boolean isLink, boolean isShopIn) {
 		// An empty key ends the call before either branch, so a link tap also needs a non-empty
 		// key.
 		if (StringBiz.isEmpty(key))
-			return;
+			return false;
 		DebugLog.log("-----value----->" + key);
 
 		if (!isLink) {
 			if (StringBiz.isEmpty(key))
-				return;
+				return false;
 
-			// Keys other than the six handled here are ignored without any feedback.
+			// Keys other than the six handled here are ignored without any feedback to the user;
+			// only the false result at the end of this branch tells the caller about it.
 			if (key.equals("order")) {
 				// 我的订单
-				gotoActivity(context, MyOrderListActivity.class);
+				return gotoActivity(context, MyOrderListActivity.class);
 			} else if (key.equals("cart")) {
 				// 购物车
-				gotoActivity(context, MallShoppingCartActivity.class);
+				return gotoActivity(context, MallShoppingCartActivity.class);
 			} else if (key.equals("coupon")) {
 				// 优惠券
 				context.startActivity(new Intent(context, MyCouponActivity.class).putExtra("isToSel", false));
+				return true;
 			} else if (key.equals("customer")) {
 				// 联系客服
 				new DialogBiz().contactService(context);
+				return true;
 			} else if (key.equals("add_cart")) {
 				// 添加至购物车
 				if (!User.isLogin(context)) {
 					new DialogBiz().gotoLogin(context);
-					return;
+					return false;
 
 				}
 				// This is reached only after the login check passes; the connectivity check
-				// follows inside threadAddToCart.
-				threadAddToCart(context, pid);
+				// follows inside threadAddToCart and decides the result.
+				return threadAddToCart(context, pid);
 			} else if (key.equals("buy")) {
-				gotoBuy(context, pid, isShopIn);
+				return gotoBuy(context, pid, isShopIn);
 			}
+			return false;
 		} else {
 			// A missing product id, a missing URL, or a URL without the auth.shop.example text all
 			// fall back to the generic web view, which gets the URL as given, even if it is empty.
@@ -92,6 +101,8 @@
 				context.startActivity(
 						new Intent(context, MallNewDetailActivity.class).putExtra("url", URL).putExtra("product_id", pid).putExtra("isShopIn", isShopIn));
 			}
+			// A link always opens one of the two screens.
+			return true;
 
 		}
 
@@ -100,19 +111,21 @@
     /***
      * 点击直接购买按钮
      * @param context
+     * @return true 表示已开始购买流程，false 表示未登录、已弹出登录提示
      */
-	private void gotoBuy(Context context, String pid, boolean isShopIn) {
+	private boolean gotoBuy(Context context, String pid, boolean isShopIn) {
 
 		if (!User.isLogin(context)) {
 			// The login state is recorded before either outcome, so every buy tap is counted
 			// whether or not the user is logged in.
 			statisticsData(context, "NO", isShopIn);
 			new DialogBiz().gotoLogin(context);
-			return;
+			return false;
 
 		} else {
 			statisticsData(context, "YES", isShopIn);
 			new MallBase().getCommonGoodsDetail(context, pid, isShopIn);
+			return true;
 
 		}
 	}
@@ -128,25 +141,31 @@
 
 	}
 
-	private void gotoActivity(Context context, Class<?> cc) {
+	private boolean gotoActivity(Context context, Class<?> cc) {
+		// The result is true when the screen was opened and false when the login prompt took its
+		// place.
 		if (User.isLogin(context)) {
 			context.startActivity(new Intent(context, cc));
+			return true;
 		} else {
 			DialogBiz dialogBiz = new DialogBiz();
 			dialogBiz.gotoLogin(context);
+			return false;
 		}
 	}
 
-	private void threadAddToCart(final Context context, final String pid) {
+	private boolean threadAddToCart(final Context context, final String pid) {
 		// Without a connection the user sees the network_error toast and no thread starts.
 		// Otherwise a new plain Thread runs the runnable built from this instance, the context and
-		// the product id, off the caller's thread.
+		// the product id, off the caller's thread. The result only says whether that thread was
+		// started, not whether the product ended up in the cart.
 		if (!new MyToast().hasInternetConnection(context)) {
 			new MyToast().showTextToast(context, context.getResources().getString(R.string.network_error));
-			return;
+			return false;
 		}
 		Thread thread = new Thread(new FlightChessVoiceCompletionListener(this, context, pid));
 		thread.start();
+		return true;
 	}
 
 }
